On an upcoming appointment card, tapping the instruction text expands it, but it cannot be collapsed again. The expanded text also snaps back to the short form whenever its row is rebound, for example after an earlier appointment is cancelled. A second tap should collapse the text, and an expanded instruction should stay expanded until the user collapses it or the list is replaced.

At the moment, `onBind` sets `maxLines` to 3 for every appointment that has a remark, and the click handler sets it to 2147483647. The handler only works in one direction, so a second tap assigns the same large value again and nothing changes. The expansion is also stored only in the `TextView`, so the next bind overwrites it. `removeAppointment` rebinds the rows after the removed one to refresh their positions, which means that cancelling one appointment closes remarks the user has opened further down.

The reset on bind exists for a good reason: a recycled holder must not show another appointment's expansion. Dropping the reset would therefore trade one problem for a worse one. A boolean on the `ViewHolder` has the same weakness, because holders move between appointments. The state belongs in the adapter, keyed by appointment, and each bind should derive `maxLines` from it. Keying by position would need shifting after every removal, so I keep references to the expanded appointments themselves.

I compare those references with `===`. Two appointments could be equal by value, depending on how `Appointment` defines equality, and opening one should not open the other. A plain `ArrayList` is enough for this, since a user probably has only a few remarks open at once. Its `removeAll` with a predicate also reports whether anything was removed, so the tap handler can use it as the toggle: if nothing was removed, the appointment was collapsed and gets added.

Take appointments A, B and C, all with long remarks, where the user has expanded C and then removes index 0. Today C is rebound and its `maxLines` goes from 2147483647 back to 3. With the new state, the bind finds C among the expanded appointments and sets `Int.MAX_VALUE`, which is the same number. If the user then taps C, today the value goes from 3 back to 2147483647, whereas the new handler takes C out of the expanded list and sets 3. An appointment that nobody has tapped still starts at 3 lines, and its first tap still shows the whole remark.

The state must not outlive the data. `setAppointments` clears it along with the old items, so a replaced list starts fully collapsed, as it does now. `removeAppointment` forgets the removed item, so the adapter does not hold on to a cancelled appointment. An invalid position still throws from `removeAt` before any expansion state is touched. A test should pin down four things: two taps return to 3 lines, an expanded row stays expanded after an earlier row is removed, a holder reused for another appointment shows that appointment's own state, and `setAppointments` collapses everything even when it receives the same objects again.

@@ -80,9 +80,27 @@
 
     }
 
+    /**
+     * Appointments whose remark the user has expanded. Entries are compared by reference, so two
+     * appointments with equal content expand independently.
+     */
+    private val expandedRemarks = ArrayList<Appointment>()
+
+    private fun getRemarkMaxLines(appointment: Appointment): Int {
+        return if (expandedRemarks.any { it === appointment }) Int.MAX_VALUE else 3
+    }
+
+    private fun toggleRemark(appointment: Appointment) {
+        // removeAll returns false when the remark was collapsed, so it has to be expanded now.
+        if (!expandedRemarks.removeAll { it === appointment }) {
+            expandedRemarks.add(appointment)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAppointments(appointmentList: ArrayList<Appointment>) {
         appointments.clear()
+        expandedRemarks.clear()
         appointments.addAll(appointmentList)
         notifyDataSetChanged()
     }
@@ -98,7 +116,8 @@
      * the count left, e.g. removing index 1 of 3 items returns 2.
      */
     fun removeAppointment(position: Int):Int {
-        appointments.removeAt(position)
+        val removedAppointment = appointments.removeAt(position)
+        expandedRemarks.removeAll { it === removedAppointment }
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so the position captured by their cancel menu
         // matches their new index.
@@ -155,12 +174,13 @@
                         itemView.context.getString(R.string.instruction_str), appointment.physicianRemark?.trim()?.toString()
                     )
                 binder.appointmentReasonValTxtView.text = UIUtil.makeFirstWordFontMedium(itemView.context, reasonStrFull)
-                // Reset to three lines on every bind, so a row expanded earlier collapses again
-                // when its holder is reused.
-                binder.appointmentReasonValTxtView.maxLines = 3
-                // Tapping the truncated instruction text expands it fully
+                // Set on every bind from the adapter's state, so a reused holder shows this
+                // appointment's own expansion and not that of the row it showed before.
+                binder.appointmentReasonValTxtView.maxLines = getRemarkMaxLines(appointment)
+                // Tapping the instruction text switches between truncated and fully expanded
                 binder.appointmentReasonValTxtView.setOnClickListener {
-                    binder.appointmentReasonValTxtView.maxLines = 2147483647
+                    toggleRemark(appointment)
+                    binder.appointmentReasonValTxtView.maxLines = getRemarkMaxLines(appointment)
                 }
             } else {
                 binder.appointmentReasonValTxtView.visibility = View.GONE
